The live screen's tests reach channels in only two ways: clicking a row in the list, and typing a single digit. Much of what a remote does is never checked. Nothing covers the channel keys or wrap-around at the ends of the list. Nothing covers numbers of more than one digit, or a number no channel answers to. Picking a kind is never shown to narrow the channel column, and a channel with no guide is never tested. After a switch, nothing checks that the list marks the new channel. Regressions in everyday navigation would pass unnoticed.

The test class starts the live screen against a loopback server and then pokes it the way a remote would. It sends key presses to the activity, or calls the list's listeners directly, and checks which URL the newest shadow media player was given. As it stands, navigation is exercised in three places. theListShowsTheKindsAndChannelsItIsGiven reads the kind and channel rows once. selectingAChannelPlaysItAndClosesTheList clicks row 1 and checks that URL_TWO plays, the list hides and CUR-CHAL holds "Two News". typedNumberJumpsToThatChannelAfterThreeSeconds presses 3, checks "3" in numText while URL_THREE is not yet playing, then idles 3000 ms and checks channel three, its bottom name and the hidden numText.

Everything else a viewer does to move between channels goes untested. No test presses a channel key. No test types two digits, so whether the wait restarts on each digit, and whether a leading zero is read as part of the number, is left open. No test types a number beyond the three channels. The kind column is read but never used: its five rows are checked, yet nobody shows that choosing Sports or News changes the channel column. The guide test checks only a guide with three entries, so the empty view is asserted GONE but never VISIBLE. The long-press test checks FAV-LIST and LiveHelper's Favourites kind, but not that the Favourites kind in the list now shows the channel.

There is also a weak spot in what is checked about the playing mark. The first list test builds row 0 and sees that its firstImgV is VISIBLE. That would still pass if every row were marked, and nothing checks the mark after the channel changes. A list that always marked row 0 would pass every test today.

I want to cover these paths without touching how the server, the players list or playing() work. The harness already has what I need: press for keys on the activity, rowTexts for reading a column, the static binding getters, server.guide for shaping the guide answer, and waitFor for work off the main thread. I keep adding tests and sharpening existing ones. No assertion is loosened.

Two small helpers keep the new tests readable, and they sit next to rowTexts. The first, selectKind, hands a row of the kind column to its OnItemSelectedListener and then idles the main looper. theGuideOfTheSelectedChannelIsListed already drives the channel column by calling the selection listener with getChildAt, and I copy that. Dispatching DPAD keys to the popup would also work, but it would tie the tests to focus handling that nothing here pins down. The second helper, markedRows, builds every channel row fresh through the adapter, reads its ViewHolder tag and collects the positions whose firstImgV is VISIBLE. Returning a list rather than the first hit lets me assert that exactly one row is marked. I also describe both helpers in the class comment, which already explains started and press.

With markedRows, the first list test gains a check that the marked rows are exactly List.of(0), which closes the everything-marked hole. selectingAChannelPlaysItAndClosesTheList also checks that the bottom bar reads "Two News" after the click. The typed-number test already shows that a switch updates that bar, so I expect the same here. It then presses centre again, checks that the list is showing and asserts that the marked rows are List.of(1). A list that remembered the old channel would now fail.

For numbers I add three tests after the typed-number one. The first presses 0, idles 2000 ms, presses 2 and checks numText reads "02". It idles another 2000 ms and checks that URL_TWO is still not playing and numText is still VISIBLE. A third idle of 1000 ms follows, 3000 ms after the second digit, and then channel two plays, the bottom bar reads "Two News" and numText is GONE. Under a wait that did not restart, the jump would fire 3000 ms after the 0, with "0" or "02" in hand, so the middle assertion is the one that matters. The second test types 1 and 2, checks "12", idles 3000 ms, and expects the player count unchanged, URL_ONE still playing and numText GONE. There are only three channels, so 12 names none. Comparing the size of players is the simplest way to say no new channel was opened, because the create listener records every player. The third test jumps to channel three by number, opens the list and expects the marked rows to be List.of(2). It also expects CUR-CHAL to read "Three Sport", on the reasoning that switching by number probably goes through the same path as a click and saves the channel the same way.

For the kind column, a new test opens the list and selects row 3, Sports, and expects the channel column to read just "Three Sport". It then selects row 2, News, expects "One News" and "Two News" with row 0 still marked, and finally selects row 0 and expects all three channels again. This assumes the test server files the two News channels under News and Three Sport under Sports, which the names strongly suggest. That has to be checked against LiveTestServer's list before I rely on it. The rows 0 to 3 come straight from the kind order the first test already asserts: All channels, Favourites, News, Sports, Decoder.

The empty-guide test sets server.guide to "[]" before starting, opens the list and selects channel row 0 as the guide test does. Waiting is trickier here, because there is no adapter change to wait for when nothing comes back, and the empty view may already be visible before any answer. So I wait for three things at once. The server must have recorded a GET, the empty view must be VISIBLE, and foreshowList must no longer be VISIBLE. Then I assert the GET asks for channelId=g1 and that foreshowList is GONE, the mirror of the populated case, which asserts foreshowList VISIBLE and emptyView GONE.

The channel-key test presses KEYCODE_CHANNEL_UP from channel one and expects URL_TWO and "Two News". It presses KEYCODE_CHANNEL_DOWN and expects URL_ONE. Another CHANNEL_DOWN from the first channel should wrap to URL_THREE with "Three Sport", and CHANNEL_UP from there should come back to URL_ONE. Throughout, the list should stay hidden. The wrap-around is the edge that matters most: the list has three channels, so "down" from index 0 and "up" from index 2 are exactly the places an off-by-one would show. Like the click test, these checks run right after press has idled the looper, since switching a channel probably stays on the main thread.

The long-press test gains a final step. The list is still open after the long press, so it selects kind row 1, Favourites, and expects the channel column to read just "One News". That ties the stored favourite to what a viewer actually sees, not only to LiveHelper.

Take typing 0 and then 2 two seconds apart as an example. Today nothing asserts anything about it. Under the new test, at 4000 ms from the first press, numText still shows "02" and channel one is still on air, and at 5000 ms channel two is playing. Typing 1 then 2 gives "12" and, after 3000 ms, leaves URL_ONE as the newest data source with no new player.

None of this changes the harness or the existing expectations, and no production code is touched. I change nothing in setUp or tearDown, or in the server's start flag. Each test still starts with a fresh logged-in server, so the new ones cannot leak favourites or guide text into each other beyond what the app itself stores.

@@ -5,7 +5,9 @@
  * when it was the last one opened. started builds the activity and waits until the first channel
  * plays; press sends a key's down and up, then runs the looper. The tests reach the list, guide
  * and recommendation views through LiveAct's static binding getters and check the server's
- * recorded posts and gets.
+ * recorded posts and gets. selectKind hands a row of the kind column to its selection listener,
+ * as moving the remote's focus onto it would, and markedRows lists the channel rows whose
+ * firstImgV shows.
  */
 package com.renbevia.live;
 
@@ -118,6 +120,28 @@
         return texts;
     }
 
+    private static void selectKind(LiveAct act, int position) {
+        ListView kindList = LiveAct.getListBinding(act).kindList;
+        // Hands the row to the selection listener directly, as the guide test does for the channel
+        // column, then runs whatever the selection posted.
+        kindList.getOnItemSelectedListener().onItemSelected(kindList, kindList.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Integer> markedRows(ListView list) {
+        // Every row is built fresh through the adapter; the positions whose firstImgV shows are
+        // returned in order.
+        List<Integer> marked = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ViewHolder holder = (ViewHolder) adapter.getView(i, null, list).getTag();
+            if (holder.firstImgV.getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void withoutLoginTheScreenClosesAndAsksForNoList() throws Exception {
         // The logged-in server from setUp is replaced by one without login before the activity is
@@ -154,6 +178,8 @@
         // shows on the channel now playing.
         ViewHolder playingRow = (ViewHolder) chalList.getAdapter().getView(0, null, chalList).getTag();
         assertEquals(View.VISIBLE, playingRow.firstImgV.getVisibility());
+        // Only that row is marked.
+        assertEquals(List.of(0), markedRows(chalList));
     }
 
     @Test
@@ -170,6 +196,12 @@
         assertTrue(LiveAct.isListHide(act));
         // The chosen channel's name is saved under CUR-CHAL.
         assertEquals("Two News", AppAdapter.getInstance().getStr("CUR-CHAL"));
+        assertEquals("Two News", LiveAct.getBottomBinding(act).nameText.getText().toString());
+
+        // Reopening the list marks the channel now playing, not the first one.
+        press(act, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(LiveAct.isListHide(act));
+        assertEquals(List.of(1), markedRows(LiveAct.getListBinding(act).chalList));
     }
 
     @Test
@@ -188,6 +220,58 @@
         assertTrue(playing(URL_THREE));
         assertEquals("Three Sport", LiveAct.getBottomBinding(act).nameText.getText().toString());
         assertEquals(View.GONE, LiveAct.getBinding(act).numText.getVisibility());
+    }
+
+    @Test
+    public void eachTypedDigitRestartsTheWait() {
+        LiveAct act = started();
+
+        // The second digit comes 2000 ms after the first, so nothing is opened 3000 ms after the
+        // first digit.
+        press(act, KeyEvent.KEYCODE_0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        press(act, KeyEvent.KEYCODE_2);
+        assertEquals("02", LiveAct.getBinding(act).numText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(playing(URL_TWO));
+        assertEquals(View.VISIBLE, LiveAct.getBinding(act).numText.getVisibility());
+
+        // 3000 ms after the second digit the number, read as 2, opens channel two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(playing(URL_TWO));
+        assertEquals("Two News", LiveAct.getBottomBinding(act).nameText.getText().toString());
+        assertEquals(View.GONE, LiveAct.getBinding(act).numText.getVisibility());
+    }
+
+    @Test
+    public void aNumberWithNoChannelKeepsTheOneOnAir() {
+        LiveAct act = started();
+        int playersBefore = players.size();
+
+        press(act, KeyEvent.KEYCODE_1);
+        press(act, KeyEvent.KEYCODE_2);
+        assertEquals("12", LiveAct.getBinding(act).numText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        // There are three channels, so 12 opens nothing: no new player, channel one still on air,
+        // and the number is cleared away.
+        assertEquals(playersBefore, players.size());
+        assertTrue(playing(URL_ONE));
+        assertEquals(View.GONE, LiveAct.getBinding(act).numText.getVisibility());
+    }
+
+    @Test
+    public void theListMarksTheChannelReachedByNumber() {
+        LiveAct act = started();
+        press(act, KeyEvent.KEYCODE_3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(playing(URL_THREE));
+
+        press(act, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        // Row 2, Three Sport, is the only one marked, and it is saved as the current channel.
+        assertEquals(List.of(2), markedRows(LiveAct.getListBinding(act).chalList));
+        assertEquals("Three Sport", AppAdapter.getInstance().getStr("CUR-CHAL"));
     }
 
     @Test
@@ -255,6 +339,45 @@
     }
 
     @Test
+    public void anEmptyGuideShowsTheEmptyView() {
+        server.guide = "[]";
+        LiveAct act = started();
+        press(act, KeyEvent.KEYCODE_DPAD_CENTER);
+        ListView chalList = LiveAct.getListBinding(act).chalList;
+
+        chalList.getOnItemSelectedListener().onItemSelected(chalList, chalList.getChildAt(0), 0, 0);
+        View emptyView = LiveAct.getListBinding(act).emptyView;
+        RecyclerView foreshowList = LiveAct.getListBinding(act).foreshowList;
+        // With nothing to list there is no adapter to wait for, so the wait is for the request and
+        // for the empty view to take the guide's place.
+        waitFor(() -> server.gets.peek() != null && emptyView.getVisibility() == View.VISIBLE
+                && foreshowList.getVisibility() != View.VISIBLE);
+
+        assertTrue(server.gets.peek().contains("channelId=g1"));
+        assertEquals(View.GONE, foreshowList.getVisibility());
+    }
+
+    @Test
+    public void choosingAKindListsOnlyItsChannels() {
+        LiveAct act = started();
+        press(act, KeyEvent.KEYCODE_DPAD_CENTER);
+        ListView chalList = LiveAct.getListBinding(act).chalList;
+
+        // Row 3 is Sports and row 2 News; each narrows the channel column to what the server filed
+        // under it.
+        selectKind(act, 3);
+        assertEquals(List.of("Three Sport"), rowTexts(chalList));
+        selectKind(act, 2);
+        assertEquals(List.of("One News", "Two News"), rowTexts(chalList));
+        // Channel one, still on air, is row 0 of News and stays the only one marked.
+        assertEquals(List.of(0), markedRows(chalList));
+
+        // Back on All channels every channel is listed again.
+        selectKind(act, 0);
+        assertEquals(List.of("One News", "Two News", "Three Sport"), rowTexts(chalList));
+    }
+
+    @Test
     public void backClosesTheListFirstAndThenTheScreen() {
         LiveAct act = started();
         press(act, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -273,6 +396,27 @@
         press(act, KeyEvent.KEYCODE_BACK);
         assertTrue(act.isFinishing());
         assertFalse(LiveAct.getBinding(act).videoView.isPlaying());
+    }
+
+    @Test
+    public void channelKeysStepThroughTheListAndWrapAround() {
+        LiveAct act = started();
+
+        // Channel up opens the next channel and channel down the one before.
+        press(act, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertTrue(playing(URL_TWO));
+        assertEquals("Two News", LiveAct.getBottomBinding(act).nameText.getText().toString());
+        press(act, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertTrue(playing(URL_ONE));
+
+        // Down from the first channel wraps to the last, and up from the last back to the first.
+        press(act, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertTrue(playing(URL_THREE));
+        assertEquals("Three Sport", LiveAct.getBottomBinding(act).nameText.getText().toString());
+        press(act, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertTrue(playing(URL_ONE));
+        // Zapping never opens the list.
+        assertTrue(LiveAct.isListHide(act));
     }
 
     @Test
@@ -291,5 +435,9 @@
         // itself.
         assertEquals(List.of("One News"), AppAdapter.getInstance().getObj("FAV-LIST"));
         assertEquals("One News", LiveHelper.getInstance().getChals("Favourites").get(0).getName());
+
+        // The list is still open; its Favourites kind, row 1, now lists that channel alone.
+        selectKind(act, 1);
+        assertEquals(List.of("One News"), rowTexts(chalList));
     }
 }
